After a successful card application with no consume-gift prompt, the follow-up always asks the user to set a security password, even when the new card still needs personal information. The page also reports the card order as ready before the card is available, so anything reading the card at that moment can find nothing. The follow-up should match the card that was returned, and the card should be in place by the time the order counts as ready. Please also bring the duplicated security prompts and the duplicated routes to the card use page down to one each, keeping their texts, delay and destinations.

The trouble is one of order inside updateOrderResult. The method marks the order ready, works through the status, starts the follow-up prompts from the success branch, and only at the very end picks a card from cardOrder.cardList and stores it in memberCard. Everything that runs before that last step sees whatever memberCard held earlier, which on a first load is probably null.

checkPersonalInfo is where this hurts. Its condition treats a null memberCard the same as a card for which hasNeedPerfectedPersonalInfo is false, and both go to the security tips prompt. When the gift prompt is skipped, checkPersonalInfo runs synchronously within updateOrderResult, so the null it finds says nothing about the order. It only means that the card has not been stored yet.

Take a successful order with a cinema id, no gift type, and one card that still needs personal information. Under the present lines checkPersonalInfo reads null, so pendingAction becomes ACTION_SET_PASSWORD and the dialog carries security_tips. Pressing set-now leads to the card use page. With the card stored first, the same order makes the condition false, fills cardRequireList, sets pendingAction to ACTION_PERSONAL_INFO and shows security_info_tips instead.

An order that does have a gift type probably behaves properly today, because checkPersonalInfo then waits for a click, and by that time updateOrderResult has returned and memberCard is filled. That makes the fault easy to miss: the same card gets the right prompt or the wrong one depending on an unrelated promotion. After the change both paths read the same stored card.

The ready flag has the same ordering problem. cardOrderReady turns true while memberCard is still empty, so an observer that reacts at once, or a thread that polls the flag, can read the card too early. I know of a test that waits on cardOrderReady and then calls getGradeDesc on memberCard.get(); today that relies on winning a small race. Storing the card before raising the flag closes the gap.

I considered leaving the order alone and postponing the prompts by posting them to the handler. That would hide the symptom but leave the ready flag ahead of the card, and it would add another delay to reason about. Passing the raw card into checkPersonalInfo would also help only the prompt. Storing the card first fixes both readers with a single rule, so I prefer that.

Card selection becomes its own method, updateMemberCard, called right after the null guard on the order. I keep the selection rules exactly as they stand: the first card is the fallback, and the first entry whose orderItemType is CARDS_RECHARGE replaces it. For a list of two where only the second is CARDS_RECHARGE, the second is chosen before and after. The inner null test on cardOrder can go, because the only call to the new method follows the guard that already rejects a null cardOrder.

An order with an empty card list still needs care. updateMemberCard returns early in that case and memberCard keeps its previous value, just as the present condition skips the whole block. checkPersonalInfo must therefore keep tolerating null, and such an order still gets the security tips prompt. The difference is that null there now means that no card has been stored, not that the card is on its way.

One side effect moves along with the card. When cardCinemaLogo is missing and the order has a cinemaLogo, the order's logo is written into the card object. This now happens before the OrderViewModel for the gift prompt is built rather than after. That prompt is probably only interested in the gift type, so I do not expect a visible effect, but it is worth knowing that the response object is touched earlier.

The two security prompts come next, since they are what the corrected decision chooses between. They are near copies: the same activity check, title, button labels, callback and 500 ms delayed show. Only the pendingAction value and the message differ. I fold them into showSecurityDialog, which takes the action and the message id, so the choice in checkPersonalInfo reads as a choice of two values and the prompts cannot drift apart.

I keep pendingAction rather than giving each prompt its own callback. The confirmation shown after declining a prompt depends on pendingAction still holding the declined action, and the shared dialogCallback reads it too. Replacing that mechanism would reach further than this problem calls for. Setting pendingAction after the activity check and before building the dialog keeps the sequence that both present methods use.

The card use page is opened from two places with identical code: the ACTION_SET_PASSWORD case and the success path in onActivityResult. Both hand over memberCard.get(). Now that more orders will reach the personal information route, the second path matters more than before, so I give both a single openMemberCardUsePage. Starting the info page for a result stays in performPendingAction, since it happens only there.

For tests, the case to pin is a successful order with a cinema id, no gift type and a card needing personal information: the prompt should use the info text, and set-now should open the info page. A companion case with a card needing nothing should still get the security tips. An order without cards should get the tips too and must not throw.

A further test should register a callback on cardOrderReady and read memberCard inside it, expecting a non-null card for an order that has one. That checks the ordering directly instead of depending on timing. The public fields and methods keep their names and types, so the binding and the activity that creates this view model need no changes; what they can notice is the earlier card and the corrected prompt.

@@ -305,6 +305,10 @@
             return;
         }
 
+        // The card is stored before anything else, because observers of cardOrderReady and the
+        // prompts started from the success branch both read memberCard.
+        updateMemberCard(orderMo);
+
         // This flag is set before the status branches run, so the page counts as ready even when
         // the status has no matching text or icon.
         cardOrderReady.set(true);
@@ -328,6 +332,8 @@
                 showApplyProcessingDialog();
             } else {
                 // 有影院ID，显示消费赠礼
+                // Without a gift type this call runs checkPersonalInfo at once, which relies on
+                // memberCard having been set above.
                 showMatchConsumeGiftDialog(new OrderViewModel(orderMo));
             }
         } else if (orderMo.orderStatus != null) {
@@ -349,30 +355,38 @@
                 statusIcon.set(iconId);
             }
         }
-
-        // 设置会员卡信息
-        if (orderMo.cardOrder != null && !AppHelper.getInstance().isEmpty(orderMo.cardOrder.cardList)) {
-            // The first card is the fallback. The loop replaces it with the first entry whose
-            // orderItemType is CARDS_RECHARGE and stops there.
-            MemberCardMo cardMo = orderMo.cardOrder.cardList.get(0);
-
-            for (MemberCardMo tmpMo: orderMo.cardOrder.cardList) {
-                if ("CARDS_RECHARGE".equals(tmpMo.orderItemType)) {
-                    cardMo = tmpMo;
-                    break;
-                }
-            }
-
-            // When the card has no cardCinemaLogo, the order's cinemaLogo is written into the card
-            // object's cinemaLogo field before the card is wrapped. This changes the response
-            // object itself.
-            if (StringUtils.isNullOrEmpty(cardMo.cardCinemaLogo) && !StringUtils.isNullOrEmpty(orderMo.cinemaLogo)) {
-                cardMo.cinemaLogo = orderMo.cinemaLogo;
-            }
-
-            // checkPersonalInfo and both routes to the member card use page later read this value.
-            memberCard.set(new MemberCardVo(cardMo));
-        }
+    }
+
+    /**
+     * 设置会员卡信息
+     * 调用前需保证 orderMo.cardOrder 不为空
+     */
+    private void updateMemberCard(OrderMo orderMo) {
+        // An order without cards leaves memberCard as it was, which is null on a first load.
+        if (AppHelper.getInstance().isEmpty(orderMo.cardOrder.cardList)) {
+            return;
+        }
+
+        // The first card is the fallback. The loop replaces it with the first entry whose
+        // orderItemType is CARDS_RECHARGE and stops there.
+        MemberCardMo cardMo = orderMo.cardOrder.cardList.get(0);
+
+        for (MemberCardMo tmpMo: orderMo.cardOrder.cardList) {
+            if ("CARDS_RECHARGE".equals(tmpMo.orderItemType)) {
+                cardMo = tmpMo;
+                break;
+            }
+        }
+
+        // When the card has no cardCinemaLogo, the order's cinemaLogo is written into the card
+        // object's cinemaLogo field before the card is wrapped. This changes the response
+        // object itself.
+        if (StringUtils.isNullOrEmpty(cardMo.cardCinemaLogo) && !StringUtils.isNullOrEmpty(orderMo.cinemaLogo)) {
+            cardMo.cinemaLogo = orderMo.cinemaLogo;
+        }
+
+        // checkPersonalInfo and openMemberCardUsePage read this value.
+        memberCard.set(new MemberCardVo(cardMo));
     }
 
     /**
@@ -515,9 +529,7 @@
         switch (pendingAction) {
             case ACTION_SET_PASSWORD:
                 // 跳转到会员卡用卡页
-                ComponentFactory.memberCardUsePage()
-                        .params(MemberCardUseArgsMapper.create().setMemberCard(memberCard.get()))
-                        .start(activity);
+                openMemberCardUsePage();
                 break;
             case ACTION_PERSONAL_INFO:
                 ComponentFactory.interCardPage()
@@ -530,21 +542,31 @@
     }
 
     /**
+     * 打开会员卡使用页
+     */
+    private void openMemberCardUsePage() {
+        ComponentFactory.memberCardUsePage()
+                .params(MemberCardUseArgsMapper.create().setMemberCard(memberCard.get()))
+                .start(activity);
+    }
+
+    /**
      * 检查个人信息
      */
     private void checkPersonalInfo() {
-        // A null card is treated like a card that needs no extra information, so the flow still
-        // reaches the security tips dialog.
+        // updateMemberCard has already run, so a null card means that the order had none. It is
+        // treated like a card that needs no extra information, and the flow still reaches the
+        // security tips.
         if (memberCard.get() == null || !memberCard.get().hasNeedPerfectedPersonalInfo()) {
             // 不需要完善个人信息，直接显示安全提示
-            showSecurityTipsDialog();
+            showSecurityDialog(ACTION_SET_PASSWORD, R.string.security_tips);
         } else {
             // 需要完善个人信息
             cardRequireList.clear();
             // The list is cleared first, so repeated checks do not pile up duplicate requirements
             // before the list goes to the info page.
             cardRequireList.addAll(memberCard.get().getCardRequireList());
-            showSecurityInfoDialog();
+            showSecurityDialog(ACTION_PERSONAL_INFO, R.string.security_info_tips);
         }
     }
 
@@ -572,53 +594,27 @@
     }
 
     /**
-     * 显示安全提示弹窗
-     */
-    private void showSecurityTipsDialog() {
+     * 显示安全弹窗
+     *
+     * @param action 点击设置按钮后执行的操作
+     * @param tipsId 弹窗提示文本的资源ID
+     */
+    private void showSecurityDialog(int action, int tipsId) {
         if (!isActivityActive()) {
             return;
         }
         
         // A later press of set-now on this dialog, or on the confirmation that follows declining
-        // it, opens the member card use page.
-        pendingAction = ACTION_SET_PASSWORD;
+        // it, runs this action. ACTION_SET_PASSWORD opens the member card use page, and
+        // ACTION_PERSONAL_INFO opens the info page, whose RESULT_OK is handled in
+        // onActivityResult.
+        pendingAction = action;
 
         // The dialog is built now but shown 500 ms later through delayHandler. destroy removes the
         // queued runnable, so the dialog is not shown after teardown.
         final Dialog dialog = DialogManager.getInstance().showDialogWithSubtitle(activity,
                 TicketApplication.getStr(R.string.security_title),
-                TicketApplication.getStr(R.string.security_tips),
-                TicketApplication.getStr(R.string.not_set),
-                null,
-                TicketApplication.getStr(R.string.set_now),
-                dialogCallback,
-                true);
-        
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        }, 500);
-    }
-
-    /**
-     * 显示安全信息弹窗
-     */
-    private void showSecurityInfoDialog() {
-        if (!isActivityActive()) {
-            return;
-        }
-        
-        // The matching right-button path calls startForResult, and onActivityResult finishes the
-        // flow on RESULT_OK.
-        pendingAction = ACTION_PERSONAL_INFO;
-
-        // Built in the same way as the security tips dialog, with the info text and the same 500
-        // ms delayed show.
-        final Dialog dialog = DialogManager.getInstance().showDialogWithSubtitle(activity,
-                TicketApplication.getStr(R.string.security_title),
-                TicketApplication.getStr(R.string.security_info_tips),
+                TicketApplication.getStr(tipsId),
                 TicketApplication.getStr(R.string.not_set),
                 null,
                 TicketApplication.getStr(R.string.set_now),
@@ -694,9 +690,7 @@
             // as ACTION_SET_PASSWORD.
             if(requestCode == ACTION_PERSONAL_INFO) {
                 // 完善信息成功后，跳转到会员卡使用页
-                ComponentFactory.memberCardUsePage()
-                        .params(MemberCardUseArgsMapper.create().setMemberCard(memberCard.get()))
-                        .start(activity);
+                openMemberCardUsePage();
             }
         }
     }
